The arrow preview always slows the projectile by 0.99 and pulls it down by 0.05 each step, with both numbers fixed inside the step logic. Projectiles with other physics can't use the stepping as it is. To change either value, a subclass has to copy the whole stepping method. Subclasses should be able to supply their own drag and gravity while the bow keeps today's path.

Each `simulateShot` step that does not end in `m_146870_` through `inGround` moves the entity by its current motion. It then scales the motion by a local `drag` of 0.99F and, unless `m_20068_()` or `noPhysics` is true, takes 0.05F from the Y component. Both constants sit in the middle of that method. The class is already the base for `CrossbowArrowPreview` and `TridentPreview`, which override `initializeEntities`. A further subclass whose projectile slows or falls differently would have to copy the whole of `simulateShot`, including the block sweep, the entity-hit loop and the rotation lerp, just to change two numbers. The weakness is that these two values cannot be reached from outside the method.

I want two protected methods: one returning the per-step drag and one returning the gravity taken after drag. The base versions return exactly 0.99F and 0.05F. The code also suggests a second route, which is to pass the values to the constructor or keep them in fields. Instances are built reflectively through `getConstructor(Level.class)`, though, so the single-Level constructor has to stay as it is. Mutable fields would also add state that has to survive across steps, and this class deliberately limits that to `inGround`. Overridable methods match how subclasses already specialise this class.

I keep the return types as float on purpose. Today 0.05F is a float literal subtracted from a double, so it widens to the same double it does now. Returning a float 0.05F keeps every step bit-for-bit identical to the current path. The same holds for 0.99F passed to `m_82490_`. The gravity check on `m_20068_()` and `noPhysics` stays around the call, so those flags still bypass gravity whatever a subclass returns. A subclass returning 0 gets flat flight without touching those flags.

The order of operations does not change. The position still advances by the motion as it was before drag and gravity. The `m_20069_()` discard still happens between computing the drag and applying it. Only the source of the two numbers moves. The gravity comment mentions 0.05 and needs rewording to name the method instead. The comment further up with the 0.94 example stays true, because it describes this class's own values.

Take a Y motion of 1.0 in this class. Today the entity rises 1.0 and the next Y motion is 1.0 × 0.99 − 0.05 = 0.94. With the methods in place it is still 0.94, because the defaults are the same numbers. A subclass that returns 0.03 for gravity and keeps the drag gets 1.0 × 0.99 − 0.03 = 0.96 instead. A test should check two things. First, a default instance produces the same sequence of positions and motions as before over several steps. Second, a subclass overriding either method changes only the motion of the following step, never the position reached in the current one.

@@ -176,16 +176,17 @@
             m_146926_((float) (Mth.m_14136_(motionY, horizontalLength) * (180F / (float) Math.PI)));
             m_146926_(lerpRotation(f_19860_, m_146909_()));
             m_146922_(lerpRotation(f_19859_, m_146908_()));
-            float drag = 0.99F;
+            float drag = getAirDrag();
             // When m_20069_ is true the entity gets m_146870_, yet this step still applies drag,
             // gravity and the move below.
             if (m_20069_()) m_146870_();
 
             m_20256_(motion.m_82490_(drag));
-            // Gravity of 0.05 is taken from Y after drag, unless m_20068_ or noPhysics is true.
+            // Gravity from getGravityPerStep() is taken from Y after drag, unless m_20068_ or
+            // noPhysics is true.
             if (!m_20068_() && !noPhysics) {
                 Vec3 adjustedMotion = m_20184_();
-                m_20334_(adjustedMotion.f_82479_, adjustedMotion.f_82480_ - 0.05F, adjustedMotion.f_82481_);
+                m_20334_(adjustedMotion.f_82479_, adjustedMotion.f_82480_ - getGravityPerStep(), adjustedMotion.f_82481_);
             }
 
             m_6034_(nextX, nextY, nextZ);
@@ -223,6 +224,22 @@
         return Mth.m_14179_(0.2F, from, to);
     }
 
+    /**
+     * Factor the motion is scaled by in each simulateShot step, before gravity. 0.99 here, as for an
+     * arrow in flight; a subclass for a projectile that slows differently returns its own value.
+     */
+    protected float getAirDrag() {
+        return 0.99F;
+    }
+
+    /**
+     * Amount taken from the Y motion in each simulateShot step after drag, unless m_20068_ or
+     * noPhysics is true. 0.05 here; a subclass may return a lighter or heavier value, or 0.
+     */
+    protected float getGravityPerStep() {
+        return 0.05F;
+    }
+
     @Override
     public boolean m_204031_(TagKey<Fluid> fluid, double distance) {
         return false;
